The playlist reader keeps the title from each #EXTINF line but throws the duration away, even though "#EXTINF:duration,Title" puts the track length first. Anything that wants to show or sum track lengths has to parse the playlist again.

Each entry should also carry the length its #EXTINF gave, in whole seconds. It should be -1 when there was no #EXTINF, when it gave -1 (the usual mark for streams), or when the value is not a number. Decimal lengths and attributes after the number should be accepted. Existing fields and ordering stay as they are.

Today `parse` handles an #EXTINF line by finding the first comma, keeping the trimmed text after it as `pendingTitle` and dropping the rest. The text between "#EXTINF:" and that comma is the duration field of the extended M3U format. It is the one piece of per-track data the format defines besides the title, and the parser discards it. `Entry` has only `location` and `title`, so the information is lost once `parse` returns. The holder's entries are iterated elsewhere, probably to build the playing list, and that code cannot learn a track's length from them.

I want the duration on `Entry` beside the title. It should also follow the title's lifetime: an #EXTINF applies only to the next track line, and it resets after that line. So I add a `pendingDuration` next to `pendingTitle`. It starts at -1, is set in the #EXTINF branch, is passed into the new `Entry`, and goes back to -1 with the title. This keeps the existing rule that a track line with no #EXTINF in front of it gets nothing. Its title is "" and its duration is -1.

I pick -1 as the "unknown" value rather than 0 or a boxed null. The format already uses -1 to mean "no fixed length", and radio streams and many hand-written playlists carry it. Any negative number should therefore come out as -1, not as some other negative value. A primitive `int` also keeps the field as plain as `title`, which uses "" rather than null for "none".

The field holds text from several producers, so I parse it leniently in a small static helper next to `valueOf`. The helper takes the substring from the end of "#EXTINF:" up to the comma, or up to the end of the line when there is no comma. It trims that text and keeps only the first whitespace-separated token, so attribute lists like `tvg-id="x"` after the number are ignored. It reads the token with `Double.parseDouble` and rounds to the nearest second, so HLS-style "183.6" becomes 184. It returns -1 when the number is negative, NaN or too large for an int, or when parsing throws `NumberFormatException`, which covers an empty field such as "#EXTINF:,Title". The "#EXTINF:" prefix contains no comma, so the comma index is always at or past the end of the prefix and the substring bounds are safe.

Examples of the result. Take "#EXTINF:215,Goyang" followed by "a.mp3". Today this yields Entry("a.mp3", "Goyang"). With the change it yields the same location and title plus duration 215. "#EXTINF:-1,Radio" before "http stream" gives duration -1. "#EXTINF:90" with no comma gives title "" as it does today, and duration 90. A bare "b.mp3" with no #EXTINF gives "" and -1.

I keep the two-argument `Entry` constructor and make it delegate with -1, and I add a three-argument one that `parse` uses. The class and its constructor are package-private, so other code in the package, tests included, might build entries directly. Those calls still compile and mean "length unknown". The `location` and `title` fields are unchanged, so loops over `m3u.entries` keep working. Header handling, skipping of other # lines and entry order are untouched.

Comments need updating so they stay true. The class description should say that #EXTINF gives a track's length as well as its title. The `Entry` comment should describe the new field and its -1 value. The comment above `pendingTitle` should say that both pending values belong to the next track line only. The inline "#EXTINF:duration,Title" comment is still accurate.

A test should pin down several cases. An integer duration comes through. A decimal rounds. A value followed by attributes still parses. "-1" and a non-numeric value both give -1. A track line without #EXTINF gets -1. After one track consumes an #EXTINF, the following track without its own #EXTINF does not inherit the duration.

@@ -7,21 +7,28 @@
 /**
  * Reads the text of an extended M3U playlist into a MetadataHolder: #PLAYLIST: is the title,
  * #EXTART:, #EXTALB: and #EXTGENRE: are the artist, album and genre, and every track line (a line
- * that is neither blank nor a # line) is one Entry, titled by the #EXTINF line before it.
+ * that is neither blank nor a # line) is one Entry, titled and timed by the #EXTINF line before it.
  */
 final class MetadataParser {
 
     /**
-     * One track line of the playlist and the title its #EXTINF gave, or "" when it had none.
+     * One track line of the playlist, the title its #EXTINF gave, or "" when it had none, and the
+     * length in whole seconds its #EXTINF gave, or -1 when it had none or the length is unknown.
      */
     static final class Entry {
 
         final String location;
         final String title;
+        final int duration;
 
         Entry(String location, String title) {
+            this(location, title, -1);
+        }
+
+        Entry(String location, String title, int duration) {
             this.location = location;
             this.title = title;
+            this.duration = duration;
         }
     }
 
@@ -31,8 +38,9 @@
     MetadataHolder parse(Reader reader) throws IOException {
         MetadataHolder holder = new MetadataHolder(this);
         BufferedReader lines = new BufferedReader(reader);
-        // An #EXTINF title belongs to the next track line only.
+        // An #EXTINF title and duration belong to the next track line only.
         String pendingTitle = "";
+        int pendingDuration = -1;
         String line;
         while ((line = lines.readLine()) != null) {
             line = line.trim();
@@ -51,9 +59,12 @@
                 // "#EXTINF:duration,Title": the title is everything after the first comma.
                 int comma = line.indexOf(',');
                 pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                pendingDuration = durationOf(
+                        line.substring("#EXTINF:".length(), comma >= 0 ? comma : line.length()));
             } else if (!line.startsWith("#")) {
-                holder.entries.add(new Entry(line, pendingTitle));
+                holder.entries.add(new Entry(line, pendingTitle, pendingDuration));
                 pendingTitle = "";
+                pendingDuration = -1;
             }
         }
         return holder;
@@ -65,4 +76,19 @@
     private static String valueOf(String line) {
         return line.substring(line.indexOf(':') + 1).trim();
     }
+
+    /**
+     * The seconds at the start of an #EXTINF value, such as "215" or "183.6", rounded to whole
+     * seconds, or -1 when the value is missing, negative or not a number. Attributes after the
+     * number are ignored.
+     */
+    private static int durationOf(String value) {
+        String number = value.trim().split("\\s+", 2)[0];
+        try {
+            double seconds = Double.parseDouble(number);
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE ? (int) Math.round(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
